The property overrides of a step that runs another workflow can be read as one block of text through getAdditionalProperties, but that text cannot be given back. Anyone who wants to edit or copy the overrides as a whole has to split the text and apply each entry separately. Provide setAdditionalProperties(String), which accepts the same name=value lines and makes them the complete set of overrides. Unchanged content must not mark the configuration dirty. A malformed line must be refused with its line number, leaving the existing overrides as they were. Empty or null text means no overrides.

getAdditionalProperties turns the overrides into text, one name=value line per property, so A=1 and b=2 come out as "A=1\nb=2\n". Nothing goes the other way. The text is handy for showing or copying a whole set of overrides, yet a caller who holds an edited version has to take it apart and decide alone what to do with blank lines, a missing equals sign or entries that have disappeared. That knowledge belongs beside the method that defines the form.

The write side should replace the set, not merge into it. The getter describes every override, so a line that someone deletes from the text has to mean that the override is gone. With a merge, reading "A=1\nb=2\n" and writing back "A=1\n" would silently keep b. With replacement, the result holds only A. The method is called setAdditionalProperties because it pairs with the existing getter and callers will look for it there.

A simple route would be to clear everything and then set each entry in turn. The admin snippet already calls clearProperties, so that style is known in the program. Here it has two drawbacks. Clearing first makes the configuration look changed even when the same text comes back, which goes against the rule in the header comment that setters call setDirty only when the value actually changes. It also loses the old overrides if a later line turns out to be unreadable. I therefore parse the whole text into a separate map, compare that map with the current one, and only then touch anything.

Take overrides A=1 and b=2. Today the getter yields "A=1\nb=2\n" and no single call accepts that string. With the new method, passing it back produces an equal map, so setDirty is not called. Passing "A=1\nb=3\n" produces a different map, the configuration becomes dirty and b becomes 3. Passing "A=1\nb\n" throws an IllegalArgumentException saying that line 2 is not of the form name=value, and both old values survive because the failure happens before any assignment.

Each line is split at its first equals sign, so url=x=y gives the name url and the value x=y, and A= gives an empty value. A line that starts with the equals sign has no name and is refused like one without any. Lines containing only whitespace are skipped but still counted, so the reported number matches what a person sees in an editor. Names and values are otherwise taken literally: trimming them would quietly alter a value that ends in a space, and then unchanged text would no longer compare as equal. If a name occurs twice, the last line wins. Text typed into a browser form usually arrives with a carriage return before each line feed, so both line endings are accepted; otherwise every value would pick up a stray character.

The message carries the line number and not the line itself. An override value may well be something sensitive, and an exception text can travel further than the form it came from.

The form has limits that I leave alone, because changing what the getter returns could disturb whoever consumes it now. A value that contains a line feed spills onto a second line, which is skipped if it is blank, read as another override if it happens to contain an equals sign after at least one other character, and otherwise refused. A null value is written as the word null and would come back as that word. Introducing escapes would solve the first case at the price of different output for existing callers, so I prefer to keep the plain form. No new state is stored either: the method fills the map that already exists.

Tests should pin down the round trip without a dirty mark, removal of an override missing from the text, both line endings, an equals sign inside a value, an empty value, and null or empty text clearing the set. The most valuable one passes a good line followed by a bad one and checks both the line number and that the previous overrides are intact.

@@ -4,7 +4,8 @@
  * with a transient cached object that is dereferenced on demand, or a name that is resolved
  * against the current project only when buildStep runs. Each setter calls setDirty only when the
  * value actually changes. The store lifecycle stores a cached workflow that has no unit of work at
- * most once per cycle, and postStore resets the guard.
+ * most once per cycle, and postStore resets the guard. The property overrides can also be read and
+ * replaced as a whole in text form, with one name=value line per property.
  */
 package com.torrotix.ubuild.domain.workflow;
 
@@ -237,6 +238,7 @@
     public String getAdditionalProperties() {
         StringBuilder sb = new StringBuilder();
         // Produces one name=value line per property. For example, A=1 and b=2 give "A=1\nb=2\n".
+        // setAdditionalProperties accepts the same form.
         for (String propName : this.getPropertyNames()) {
             sb.append(propName)
             .append("=")
@@ -244,6 +246,21 @@
             .append("\n");
         }
         return sb.toString();
+    }
+    
+    /**
+     * Replaces all property overrides with those in the text, which has the form returned by
+     * getAdditionalProperties. An empty or null text removes every override. A malformed line
+     * causes an IllegalArgumentException and leaves the present overrides untouched.
+     */
+    public void setAdditionalProperties(String additionalProperties) {
+        // The text is parsed completely before anything is changed.
+        Map<String, String> newProperties = parseProperties(additionalProperties);
+        if (!newProperties.equals(name2property)) {
+            setDirty();
+            name2property.clear();
+            name2property.putAll(newProperties);
+        }
     }
     
     public boolean getWaitForWorkflow() {
@@ -287,6 +304,32 @@
         return ProjectLookup.getCurrent();
     }
 
+    /**
+     * Reads name=value lines into a new map. Blank lines are skipped, and the last line wins when a
+     * name occurs more than once.
+     */
+    private static Map<String, String> parseProperties(String text) {
+        Map<String, String> result = new HashMap<String, String>();
+        if (text != null) {
+            // Text from a browser form usually has a carriage return before each line feed.
+            String[] lines = text.split("\r?\n");
+            for (int i = 0; i < lines.length; i++) {
+                String line = lines[i];
+                if (line.trim().length() == 0) {
+                    continue;
+                }
+                // Only the first equals sign separates, so a value may contain further ones.
+                int separator = line.indexOf('=');
+                if (separator < 1) {
+                    throw new IllegalArgumentException(
+                            "Line " + (i + 1) + " is not of the form name=value.");
+                }
+                result.put(line.substring(0, separator), line.substring(separator + 1));
+            }
+        }
+        return result;
+    }
+
     protected String resolve(String s) {
         return ParameterResolver.resolve(s);
     }
